The live database back-press test does not check much. It never confirms that the first press really steps back through the WebView and keeps the page open. It also never confirms that the second press leaves the page without stepping back again or closing the activity.

At the end of the live database test, two history entries are pushed onto the ShadowWebView and back is pressed twice. After the first press the test only compares page.webView.getUrl() with the start URL. The comment next to it says the press steps back "rather than leaving the page", but nothing checks that the page is still the content. The fragment manager is not even idled before the check, so a removal scheduled by that press would go unnoticed. The getUrl comparison also does not show how the WebView got there. Going back in history and reloading the start page are two different behaviours, and the test cannot tell them apart.

After the second press the test only checks that the "mContent" fragment is gone. That would still pass if the press first called goBack again and then removed the page. It would also pass if the press finished the whole activity.

ShadowWebView already counts goBack calls through getGoBackInvocations, and it records the last loaded URL. Using both turns the comment into checks. After the first press I expect exactly one goBack invocation. The last loaded URL should stay "http://livedb.example/player/1001", because the back step must not reload "http://livedb.example/?email=me@test.example". After idling the main looper, findFragmentByTag("mContent") should still return the same page. After the second press the count should still be 1 and activity.isFinishing() should be false.

The fragment is probably removed by popping the back stack, since it is gone after a single idle. So the activity most likely stays open, though that is inferred from this test. The idle after the first press is needed for the same-page check, because otherwise a pending fragment change could still be queued. I am adding checks only and loosening none. The existing getUrl and assertNull checks stay as they are, and the other tests are untouched.

@@ -66,11 +66,21 @@
 		activity.onBackPressed();
 		// The first back press steps back in the page history rather than leaving the page.
 		assertEquals("http://livedb.example/?email=me@test.example", page.webView.getUrl());
+		// It goes back through the WebView once instead of loading the start URL again, and the
+		// page stays the content even after pending fragment changes have run.
+		assertEquals(1, web.getGoBackInvocations());
+		assertEquals("http://livedb.example/player/1001", web.getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(page, activity.getSupportFragmentManager().findFragmentByTag("mContent"));
 		activity.onBackPressed();
 		// With no history left, the second press removes the page; idling the main looper lets the
 		// fragment change run before the lookup.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("mContent"));
+		// Removing the page neither steps back again in the WebView nor finishes the activity,
+		// which stays open after the page is gone.
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
